Searching for a controller only works properly the first time. A second search on the same screen gets a single round instead of the full set of retries, and it still uses gateways remembered from earlier, so a controller that has changed its IP address is contacted at the old one. A device of an unsupported model that answers first also ends the search early. Each search the user starts should stand alone, replace any search still running, and keep retrying until a supported controller answers or the usual number of rounds is used up.

The search keeps its state in two fields of the view model, retryTimes and gatewayList, and nothing in the search code ever resets them. The class comment says so openly: the state carries over across repeated searches on the same instance. The fragment calls startFindDevice on one view model and can do so more than once, so this is a real path and not a theoretical one.

The cause is that startFindDevice has two jobs. It is the entry point for a new search, and responseReceivedDone also calls it to run the next round of the same search. Since it cannot tell the two apart, it can only increment retryTimes. Resetting the counter there as things stand would make an empty search loop forever, because every retry would set it back.

Take a first search where nobody answers. The rounds leave retryTimes at 1, 2, 3, 4 and 5, and at 5 the check against maxRetryTimes fails, so found becomes false. If the user tries again, retryTimes goes to 6, the first empty round compares 6 with 5, and found becomes false after one round. With the new code the second search starts again from 0, so it gets five rounds like the first.

The gateway list has the opposite problem, because it remembers too much. Suppose a controller with MAC "AA:BB" answers the first search and later gets a new IP address. On the next search its reply matches the stored MAC, is logged as already existing and is dropped. The list still holds the old entry, and checkModel builds apiPath from that old ip. Clearing the list when a search starts means the fresh reply is stored with its current address.

A third weakness sits in the same decision. responseReceivedDone passes the list to checkModel as soon as it has any entry, whatever the model is. If the only reply in round one comes from a device that getControllerModelType maps to "OTHERS", checkModel finds nothing it can use, and no further round runs. A supported controller whose reply was lost in that round never gets another chance, although the retries probably exist for exactly that case.

I therefore separate the search from its rounds. startFindDevice begins a search: it takes a new number in currentSearchId, sets retryTimes to 0, clears gatewayList and starts the first round. A private startSearchRound does what startFindDevice did before, which is to log, count and start a DeviceFinder. responseReceivedDone calls startSearchRound for a retry, so a retry no longer looks like a new search. startFindDevice keeps its name, takes no argument and still returns the job from launch, so the fragment's call compiles as before.

Resetting the fields is not enough by itself, because a finder from the previous search may still be running when a new one starts. Its late replies would land in the cleared list, and its final responseReceivedDone would start another round and use up the new search's retries. For that reason each finder gets a SearchCallback that carries the number of its search. A callback whose number is no longer current does nothing, so the older chain of rounds stops after its present one.

An alternative is to ignore startFindDevice while a search is running. I prefer replacement, because a user who starts again probably wants to see the network as it is now, perhaps after joining another one. Ignoring the call would also need a reliable flag for the end of a search, and a finder that never reports back would then block every later attempt. The cost is that the older finder still finishes its round. Whether two instances of DeviceFinder can listen at the same time still has to be checked, but the present code allows that overlap as well.

Threading needs care, because the list is now cleared as well as appended to. The existing postValue comment suggests that finder callbacks may arrive off the main thread, while startFindDevice runs in viewModelScope. Instead of adding a lock, SearchCallback launches each report in viewModelScope, so the number check, the list and the counter are all used on the main thread. Reports that a finder delivers in order from one background thread are also handled in that order, so replies are collected before the end of the round is evaluated. Parsing one small JSON reply on the main thread should cost very little.

I keep the view model's own responseReceived and responseReceivedDone as the place where the work happens, and the callback only filters and forwards. The class therefore still fulfils ServerCallback. The self property has no purpose once finders receive a SearchCallback, so it goes. The findingDeviceInfo field goes too: it only held the reply being processed, and a value returned from parseGateway does that without leaving state behind. The two required substrings, the two caught exception types and the exact apiName comparison remain as they are.

For the model check I want one definition of what supported means. If responseReceivedDone and checkModel judged this separately, a later change to one of them could stop the search on a gateway that the other refuses. getSupportedModelType returns "AIR" or "MPRO", and null for everything else, and both functions use it. In checkModel this replaces the when block, and the loop still takes the first gateway of either type. The old block left isFound untouched for an unknown string, and since isFound is still false at that point, passing over such a gateway gives the same result.

The change that a user may notice most is on a network with only unsupported devices. Today that search ends after its first round, and checkModel probably reports the failure straight away. With the new code all five rounds run before found becomes false, so the failure message comes later. I accept this, because an unsupported reply says nothing about whether a controller is also there, and an empty network already waits that long.

Unsupported gateways still stay in gatewayList during a search. When a supported one turns up in a later round, checkModel receives the whole list, including the devices it passes over, just as it receives mixed lists today. Within one search, a second reply from the same MAC is still ignored, ignoring case. The list is also still copied before it is passed on, so clearing it for a later search cannot affect a check that already has its own list.

The tests should use a controlled main dispatcher and drive the callbacks by hand. One should let five rounds end empty, start again, and expect five more rounds before found is false. Another should answer with "AA:BB" in two searches with different ip values and expect the second value to be used. A third should return only an "OTHERS" device in round one and a supported one in round two, and expect the supported one to be chosen. The last should start a second search while the first is open, and check that the first finder's reports neither add a gateway nor start a round.

@@ -1,7 +1,8 @@
 /*
  * Finds a controller on the local network, or by the gateway address, and logs in to it. Search
  * replies arrive through responseReceived, which parses and collects matching gateways by MAC,
- * then responseReceivedDone either passes them to checkModel or starts another search. checkModel
+ * then responseReceivedDone either passes them to checkModel or starts another round. Each call of
+ * startFindDevice begins a new search, which replaces the one before it. checkModel
  * and checkModelTypeByAPI both point RetrofitInstance and AppConfig.defaultHost at the chosen IP
  * and save the model to preferences before publishing it. login then uses the first saved device
  * to sign in, and stores the cookie, session key and feature list for later calls.
@@ -41,29 +42,31 @@
 import unnamed.ServerCallback
 
 /**
- * Outcomes are published as LiveData wrapped in Handle. The search state (retryTimes, gatewayList)
- * is never reset here, so it carries over across repeated searches on the same instance.
+ * Outcomes are published as LiveData wrapped in Handle. A search consists of up to maxRetryTimes
+ * rounds, each run by its own DeviceFinder. The search state (retryTimes, gatewayList) belongs to
+ * the current search only: startFindDevice resets it, and reports from an older search are ignored.
  */
 class ConnectingToDeviceViewModel(private val application: Application) : BaseViewModel(application), ServerCallback {
     private val tag = "ConnectingToDeviceViewModel"
     private val databaseRepository = DatabaseDeviceInfoRepository(application)
     private val preferencesRepository = SharedPreferencesRepository(application)
     /**
-     * Incremented by each startFindDevice call and compared with maxRetryTimes in
-     * responseReceivedDone.
+     * Number of rounds the current search has started. It is compared with maxRetryTimes in
+     * responseReceivedDone and set back to 0 when a new search starts.
      */
     private var retryTimes = 0
     private var apiPath = ""
-    private lateinit var findingDeviceInfo: MproGatewayInfo
-    /**
-     * Every distinct gateway collected across all searches. Entries are only added, never removed.
+    /**
+     * Every distinct gateway collected by the current search, over all its rounds. It is cleared
+     * when a new search starts.
      */
     private val gatewayList: MutableList<MproGatewayInfo> = mutableListOf()
     private val maxRetryTimes = 5
     /**
-     * Handed to each DeviceFinder as its ServerCallback.
-     */
-    private val self: ConnectingToDeviceViewModel = this
+     * Number of the latest search. A SearchCallback with any other number belongs to a search that
+     * has been replaced.
+     */
+    private var currentSearchId = 0
 
     private val _deviceList = MutableLiveData<Handle<List<DatabaseDeviceInfoEntity>>>()
     val deviceList: LiveData<Handle<List<DatabaseDeviceInfoEntity>>> = _deviceList
@@ -87,53 +90,59 @@
     val apiModel: LiveData<Handle<Boolean>> = _apiModel
 
     /**
-     * Only replies containing both "ApiName" and "SupportedApiVersion" are parsed. A reply that
-     * fails to parse is printed and dropped. findingDeviceInfo is overwritten even when the parsed
-     * gateway is later rejected.
+     * Collects the gateway described by one reply to the current search. SearchCallback calls this
+     * in viewModelScope, so gatewayList is only used on the main thread.
      */
     override fun responseReceived(ip: String, data: String) {
-        var isExisted = false
-        if(data.contains("ApiName") && data.contains("SupportedApiVersion")) {
-            try {
-                findingDeviceInfo = Gson().fromJson(data, MproGatewayInfo::class.java)
-                findingDeviceInfo.ip = ip
-                AppLogger.debug(tag, "findingDeviceInfo:" + findingDeviceInfo)
-                // The MAC comparison ignores case, so "AA:BB" and "aa:bb" count as one gateway.
-                for(i in 0 until gatewayList.size) {
-                    if(gatewayList[i].mac.equals(findingDeviceInfo.mac, true)) {
-                        AppLogger.debug(tag, "already exist, MAC:" + findingDeviceInfo.mac)
-                        isExisted = true
-                        break
-                    }
-                }
-                // A gateway is kept only if it is new and its apiName is exactly this string, case
-                // included.
-                if(!isExisted && (findingDeviceInfo.apiName == "TELVETOR RESTful API")) {
-                    gatewayList.add(findingDeviceInfo)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-            }
-        }
-    }
-    /**
-     * Called once a search round ends. Any gateway collected so far, including ones from earlier
-     * rounds, skips further searching.
+        val gateway = parseGateway(ip, data) ?: return
+        // The MAC comparison ignores case, so "AA:BB" and "aa:bb" count as one gateway.
+        if(gatewayList.any { it.mac.equals(gateway.mac, true) }) {
+            AppLogger.debug(tag, "already exist, MAC:" + gateway.mac)
+            return
+        }
+        // A new gateway is kept only if its apiName is exactly this string, case included.
+        if(gateway.apiName == "TELVETOR RESTful API") {
+            gatewayList.add(gateway)
+        }
+    }
+
+    /**
+     * Only replies containing both "ApiName" and "SupportedApiVersion" are parsed; any other reply
+     * gives null. A reply that fails to parse is printed and gives null as well.
+     */
+    private fun parseGateway(ip: String, data: String): MproGatewayInfo? {
+        if(!data.contains("ApiName") || !data.contains("SupportedApiVersion")) {
+            return null
+        }
+        try {
+            val gateway = Gson().fromJson(data, MproGatewayInfo::class.java)
+            gateway.ip = ip
+            AppLogger.debug(tag, "findingDeviceInfo:" + gateway)
+            return gateway
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Called once a round of the current search ends. The search stops when a supported controller
+     * has been collected in this round or an earlier one. Gateways of other models do not stop it.
      */
     override fun responseReceivedDone() {
         AppLogger.debug(tag, "responseReceivedDone gatewayList.size:" + gatewayList.size)
-        if(gatewayList.size > 0) {
+        if(gatewayList.any { getSupportedModelType(it) != null }) {
             // A copy is passed so that replies added later cannot change the list while checkModel
             // iterates it.
             checkModel(gatewayList.toMutableList())
         } else {
-            // If the first search came from outside, retryTimes is already 1 here. Empty rounds
-            // then raise it to 2, 3, 4 and 5, and at 5 the check fails, so at most five searches
-            // run before found becomes false.
+            // retryTimes is 1 after the first round of a search. Rounds without a supported
+            // controller then raise it to 2, 3, 4 and 5, and at 5 the check fails, so at most five
+            // rounds run before found becomes false.
             if (retryTimes < maxRetryTimes) {
-                startFindDevice()
+                startSearchRound()
             } else {
                 // postValue is used because it can be called from any thread, unlike setting value
                 // directly.
@@ -143,13 +152,60 @@
     }
 
     /**
-     * Each call builds a new DeviceFinder that reports back to this view model.
+     * Starts a new search with all its rounds available and no gateways collected. A search that is
+     * still running is replaced: its finder may finish, but its reports are ignored.
      */
     fun startFindDevice() = viewModelScope.launch{
+        currentSearchId++
+        retryTimes = 0
+        gatewayList.clear()
+        startSearchRound()
+    }
+
+    /**
+     * Runs one round of the current search. Each round builds a new DeviceFinder, and gateways from
+     * earlier rounds of the same search are kept.
+     */
+    private fun startSearchRound() {
         AppLogger.debug(tag, "retryTimes:" + retryTimes + " ," + "maxRetryTimes:" + maxRetryTimes)
         retryTimes++
-        val finder = DeviceFinder(self)
+        val finder = DeviceFinder(SearchCallback(currentSearchId))
         finder.start()
+    }
+
+    /**
+     * Handed to a DeviceFinder to tie its reports to the search that started it. Reports may come
+     * from any thread, so they are moved to viewModelScope before the search state is used. The
+     * search number is checked there, so that a search started in the meantime is noticed.
+     */
+    private inner class SearchCallback(private val searchId: Int) : ServerCallback {
+        override fun responseReceived(ip: String, data: String) {
+            viewModelScope.launch {
+                if(searchId == currentSearchId) {
+                    this@ConnectingToDeviceViewModel.responseReceived(ip, data)
+                }
+            }
+        }
+
+        override fun responseReceivedDone() {
+            viewModelScope.launch {
+                if(searchId == currentSearchId) {
+                    this@ConnectingToDeviceViewModel.responseReceivedDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns "AIR" or "MPRO" for a controller the app can connect to, and null for any other model.
+     * Both the end of a search and the choice in checkModel depend on this.
+     */
+    private fun getSupportedModelType(gateway: MproGatewayInfo): String? {
+        return when(AppUtil.getControllerModelType(gateway.modelName)) {
+            "AIR" -> "AIR"
+            "MPRO" -> "MPRO"
+            else -> null
+        }
     }
 
     /**
@@ -161,26 +217,11 @@
         AppLogger.debug(tag, "SoftwareVersion :" + gatewayList.getOrNull(0)?.softwareVersion)
         var isFound = false
         for(gateway in gatewayList) {
-            // If getControllerModelType returns none of the three strings, modelType stays empty
-            // and isFound keeps its previous value.
-            var modelType = ""
-            // isFound holds whatever the latest gateway set; the loop stops at the first AIR or
-            // MPRO gateway.
-            when(AppUtil.getControllerModelType(gateway.modelName)) {
-                "AIR" -> {
-                    modelType = "AIR"
-                    isFound = true
-                }
-                "MPRO" -> {
-                    modelType = "MPRO"
-                    isFound = true
-                }
-                "OTHERS" -> {
-                    modelType = "OTHERS"
-                    isFound = false
-                }
-            }
-            if(isFound) {
+            // The loop passes over gateways of other models and stops at the first AIR or MPRO
+            // gateway.
+            val modelType = getSupportedModelType(gateway)
+            if(modelType != null) {
+                isFound = true
                 // The API host is taken from the gateway identified as AIR or MPRO
                 gateway.let {
                     apiPath = String.format("https://%s", it.ip)
